The end-to-end test walks a single path through the app, and several of its checks are narrower than its own comments suggest. Only the first story row's text colour is checked, although every row should share the category colour. Only the third story is opened, so a wrong lookup for the other titles would go unnoticed. Reopening a category is never tried, even though its colour, status-bar shade and banner are meant to be fixed per position. I want coverage for all three of these, while keeping every existing assertion at least as strict.

Today the only test, goesFromTheCategoriesToAStory, starts MainActivity and taps category position 1. It checks the three story titles and then compares the category colour against the text colour of row 0 alone. Next it works out the expected status-bar colour inline: it scales the colour's HSV value by 0.8 and compares the result with the window's status-bar colour. It also compares the banner's resource id with R.drawable.gen_telnetro_min. Finally it taps index 2 and checks the story title and the opening of the story text. Everything else about the second category goes untested.

The most direct gap is the colour check. The comment over it says the colour is the expected one for category position 1 and that "the first story row's text must use it too". In practice the adapter probably applies the colour to every row it binds. If a regression coloured only the first bound row, or lost the colour on a recycled row, this test would still pass. I will loop over every child of the laid-out list and compare each row's current text colour, then correct the comment so it speaks of every story row. The laidOut helper lays the list out 4000 px tall, so all three rows exist as children and the loop covers the whole category.

The second gap is the story lookup. The test comment says the story is looked up by the row string, and the test confirms this only for "யானையும் மீனும்". The other two titles, "பூனையும் கிளியும்" and "சோம்பேறி நாய்", could map to nothing or to the wrong text without any failure. A new test will open the same category, read its rows, check that there are exactly three, and tap each index in turn. For each story it checks that the title equals that row's text and that the story view's text is not empty. I know the opening sentence of only one story, so for the others a non-empty text is the strongest honest check. The title check is strict. If StoryActivity probably sets its title from the looked-up name, a mismatch shows up at once.

Tapping the same list screen several times works because getNextStartedActivity on the shadow pops the intent it returns. Each click therefore yields its own intent, and the assertion on the component class name inside the helper still guards every tap. I will keep a short comment saying this, so the loop does not look like it reuses a stale intent.

The third gap is reproducibility. The banner comment says position 1 is expected to give getRandomBanner(2), and the test pins a single drawable, so the choice must already depend only on the extras. Nothing checks that a second screen built from the same extras gives the same colour, shade and banner. A rotation or a return from the story screen would rebuild the activity from the same intent. The new test needs the raw intent for that, and the present tap helper hides it because it clicks, asserts and builds in one step.

So I will split tap in two. tapIntent clicks the row, takes the started intent, checks its target class and returns it. tap stays generic with the same signature and behaviour, now building the activity from whatever tapIntent returns. The existing call sites keep working unchanged. The comment about setup() running onCreate through resume stays with the build step, and the comment about the captured intent moves with the click. The reproducibility test builds one StoryListActivity from that intent and a second from a copy made with new Intent(intent). The copy gives the second build its own Intent object, but since it is made after the first build, it does not stop changes that build makes to the intent from reaching the second. The test then checks that the second screen's row colour, status-bar colour and banner match the expected values and the first screen.

Both the old test and the new one need the status-bar shade and the banner id, so I will move these into two small helpers. statusBarShade holds the colorToHSV, the 0.8 scaling and HSVToColor, and keeps the existing comment that a value of 1.0 becomes 0.8. bannerResId finds R.id.banner and returns getCreatedFromResId from the drawable's shadow. This keeps each assertion to one line and keeps the 0.8 factor in one place, so the two tests cannot disagree about it. The helpers use only the Color, ImageView and shadowOf calls the file already makes, so no import changes.

Consider a build where the adapter coloured row 0 with holo_blue_light and left the other rows at the default colour. The present test compares only row 0, so it passes. The new loop reaches row 1, finds the default colour where it expects holo_blue_light, and fails. In a second case, suppose the lookup for "சோம்பேறி நாய்" fell through to an empty story. The present test taps only index 2, so it passes. The new test taps index 1, reads an empty story view and fails on the length check.

No existing assertion gets weaker. The title list, the expected colour constant, the status-bar comparison, the gen_telnetro_min banner and the final story checks all remain, with the colour check widened from one row to all. The new tests use the same fixed layout size through laidOut, so the rule that a row's child index equals its adapter position still holds for every row they read.

@@ -56,15 +56,33 @@
         return texts;
     }
 
-    private static <T extends Activity> T tap(Activity from, int position, Class<T> next) {
+    private static int statusBarShade(int colour) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(colour, hsv);
+        // The status bar is expected to be the row colour with its HSV value scaled by 0.8, so a
+        // value of 1.0 becomes 0.8.
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(hsv);
+    }
+
+    private static int bannerResId(Activity activity) {
+        ImageView banner = activity.findViewById(R.id.banner);
+        return shadowOf(banner.getDrawable()).getCreatedFromResId();
+    }
+
+    private static Intent tapIntent(Activity from, int position, Class<? extends Activity> next) {
         laidOut(from).getChildAt(position).performClick();
         // This is the intent the click handler passed to startActivity, carrying the extras that
         // the next screen reads.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(next.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static <T extends Activity> T tap(Activity from, int position, Class<T> next) {
         // setup() runs onCreate through resume, so the new screen is built from exactly those
         // extras.
-        return Robolectric.buildActivity(next, intent).setup().get();
+        return Robolectric.buildActivity(next, tapIntent(from, position, next)).setup().get();
     }
 
     @Test
@@ -75,23 +93,49 @@
         StoryListActivity category = tap(main, 1, StoryListActivity.class);
         RecyclerView stories = laidOut(category);
         assertEquals(Arrays.asList("பூனையும் கிளியும்", "சோம்பேறி நாய்", "யானையும் மீனும்"), rows(stories));
-        // This is the expected colour for category position 1, and the first story row's text must
+        // This is the expected colour for category position 1, and every story row's text must
         // use it too.
         int colour = category.getColor(android.R.color.holo_blue_light);
-        assertEquals(colour, row(stories, 0).getCurrentTextColor());
-        float[] hsv = new float[3];
-        Color.colorToHSV(colour, hsv);
-        // The status bar is expected to be the row colour with its HSV value scaled by 0.8, so a
-        // value of 1.0 becomes 0.8.
-        hsv[2] *= 0.8f;
-        assertEquals(Color.HSVToColor(hsv), category.getWindow().getStatusBarColor());
-        ImageView banner = category.findViewById(R.id.banner);
+        for (int i = 0; i < stories.getChildCount(); i++) {
+            assertEquals(colour, row(stories, i).getCurrentTextColor());
+        }
+        assertEquals(statusBarShade(colour), category.getWindow().getStatusBarColor());
         // For position 1, getRandomBanner(2) is expected to yield this drawable.
-        assertEquals(R.drawable.gen_telnetro_min, shadowOf(banner.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.gen_telnetro_min, bannerResId(category));
 
         // Index 2 is "யானையும் மீனும்", and the story is looked up by that string.
         StoryActivity story = tap(category, 2, StoryActivity.class);
         assertEquals("யானையும் மீனும்", story.getTitle().toString());
         assertTrue(((TextView) story.findViewById(R.id.story)).getText().toString().startsWith("ஒரு யானை ஆற்றில் குளித்தது."));
     }
+
+    @Test
+    public void everyStoryInACategoryOpensUnderItsOwnTitle() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StoryListActivity category = tap(main, 1, StoryListActivity.class);
+        List<String> titles = rows(laidOut(category));
+        assertEquals(3, titles.size());
+        for (int i = 0; i < titles.size(); i++) {
+            // Each tap consumes the started intent it reads, so the same list screen can be
+            // tapped again for the next row.
+            StoryActivity story = tap(category, i, StoryActivity.class);
+            assertEquals(titles.get(i), story.getTitle().toString());
+            TextView text = story.findViewById(R.id.story);
+            assertTrue(text.getText().length() > 0);
+        }
+    }
+
+    @Test
+    public void reopeningACategoryKeepsItsColourAndBanner() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent intent = tapIntent(main, 1, StoryListActivity.class);
+        StoryListActivity first = Robolectric.buildActivity(StoryListActivity.class, intent).setup().get();
+        StoryListActivity second = Robolectric.buildActivity(StoryListActivity.class, new Intent(intent)).setup().get();
+        int colour = first.getColor(android.R.color.holo_blue_light);
+        assertEquals(colour, row(laidOut(second), 0).getCurrentTextColor());
+        assertEquals(statusBarShade(colour), second.getWindow().getStatusBarColor());
+        assertEquals(first.getWindow().getStatusBarColor(), second.getWindow().getStatusBarColor());
+        assertEquals(bannerResId(first), bannerResId(second));
+        assertEquals(R.drawable.gen_telnetro_min, bannerResId(second));
+    }
 }
